A required time field looks exactly like an optional one: the label shows only the plain label text, so users learn a time is mandatory only when validation fails. Required state can also only ever be switched on, never back off, for example when a form changes a field's rules after building it. Required fields should show a visible marker next to their label, and the required state should be reversible. Screens that prefer not to show the marker should be able to hide it. The hint and the label text returned to callers must stay as they are.

Today the component keeps its label text in `textLabel` and writes it into `tvLabel` in two places: once while the views are inflated, and again in `setTextLabel`. The same text goes into the hint of `myTimeBox`. `setRequired()` takes no argument. It sets the private `required` flag to true and forwards `true` to the box. `isRequired` reads the state back from the box. The private `required` field is written but never read.

That leaves two gaps. First, the label gives no sign of the required state. When a form is built with `setTextLabel` followed by `setRequired()`, the screen shows only the label text, so a user cannot tell this field from an optional one before trying to save. Second, because the only setter hard-codes `true`, nothing can make the field optional again short of rebuilding the view.

I want the required state to drive the label. A single private method will compute what `tvLabel` shows. It shows `textLabel` followed by a marker when the field is required and the marker is enabled. Otherwise it shows `textLabel` alone. The inflation step, `setTextLabel` and the required setter all call this method. The result then does not depend on call order. The usual order is label first and required second, but the reverse gives the same text, because each step recomputes the label from the current state.

For the required state I add `setRequired(boolean)`. It sets the `required` field, forwards the value to `myTimeBox.setRequired` and refreshes the label. The existing `setRequired()` keeps its name and simply delegates with `true`. Existing callers therefore compile and behave as before, apart from the new marker. `isRequired` stays as it is and still reads from the box. Since the box and the field are now always set together, that choice makes no difference. The comment on `setRequired()` stays true, and I extend it to mention the marker. With `setRequired(false)`, `isCampoObrigatorioNaoPreenchido` returns false at its first check, so turning the state off also lifts the validation.

I considered putting the marker into `textLabel` itself, which would be the smallest change. That is wrong, because `getTextLabel` returns `textLabel`. It is part of the field interfaces and is probably used by the framework to name the field in validation messages. A message would then read "Hora *" instead of "Hora". The marker also stays out of the hint: the hint only appears inside the empty box, where it is a placeholder, not a heading.

The marker is a private constant `" *"`. It is a fixed visual convention rather than translated text, so a constant is enough. Some screens may already show required fields in their own way, so I add `setExibirMarcadorObrigatorio(boolean)`. It defaults to true and refreshes the label when called. With it set to false the label goes back to exactly what it shows today.

One edge case is a null label. Today `setTextLabel(null)` passes null to `tvLabel.setText`, which shows an empty label. If I concatenated blindly, a required field would show "null *". So the refresh only appends the marker when `textLabel` is not null, and otherwise passes `textLabel` through unchanged. The null case behaves as it does now. Initialization is safe too: field initializers run before `initializeViews`, so `required` is false and the marker flag is true at that point. The first refresh writes the placeholder "Texto", exactly as the direct `setText` call did.

Two examples. Take `setTextLabel("Hora início")` followed by `setRequired()`. Today the label reads "Hora início", the hint reads "Hora início", and `getTextLabel()` returns "Hora início". Afterwards the label reads "Hora início *", while the hint and `getTextLabel()` still give "Hora início". If `setRequired(false)` follows, the label returns to "Hora início", `isRequired()` is false, and an empty visible field no longer counts as a missing required value. Calling `setExibirMarcadorObrigatorio(false)` on a required field gives "Hora início" while `isRequired()` stays true.

A test should pin these down. It should cover the label text after label-then-required and after required-then-label, and that `getTextLabel` and the hint never carry the marker. It should check that `setRequired(false)` clears both the marker and the validation failure, that turning the marker option off leaves a required field unmarked but still required, and that a null label on a required field does not produce "null *".

@@ -32,6 +32,12 @@
     private String textLabel = "Texto";
     private String conteudoEditText = "";
     private String nomeComponente ="";
+    /**
+     * When true (the default), a required field shows MARCADOR_OBRIGATORIO after its label text.
+     * The hint and getTextLabel never carry the marker.
+     */
+    private boolean exibirMarcadorObrigatorio = true;
+    private static final String MARCADOR_OBRIGATORIO = " *";
 
 
     public CampoAdicTime(Context context) {
@@ -54,7 +60,7 @@
         inflater.inflate(R.layout.campo_adic_time, this);
 
         tvLabel =findViewById(R.id.tvLabel);
-        tvLabel.setText(textLabel);
+        atualizarLabel();
 
         myTimeBox =  findViewById(R.id.myTimeBox);
         myTimeBox.setHint(textLabel);
@@ -76,11 +82,20 @@
 
     /**
      * Marks the inner box as required; isRequired reads the flag back from the box, not from the
-     * required field.
+     * required field. The label gains the required marker unless it has been turned off.
      */
     public void setRequired() {
-        required = true;
-        myTimeBox.setRequired(true);
+        setRequired(true);
+    }
+
+    /**
+     * Turns the required state on or off, keeping the inner box, the required field and the label
+     * marker in step.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        myTimeBox.setRequired(required);
+        atualizarLabel();
     }
 
     public String getNomeComponente() {
@@ -99,7 +114,16 @@
     public void setTextLabel(String textLabel) {
         this.textLabel = textLabel;
         myTimeBox.setHint(this.textLabel);
-        tvLabel.setText(this.textLabel);
+        atualizarLabel();
+    }
+
+    /**
+     * Chooses whether a required field shows the marker after its label. Turning it off leaves the
+     * field required; only the label text changes.
+     */
+    public void setExibirMarcadorObrigatorio(boolean exibirMarcadorObrigatorio) {
+        this.exibirMarcadorObrigatorio = exibirMarcadorObrigatorio;
+        atualizarLabel();
     }
 
     @Override
@@ -163,4 +187,16 @@
         myTimeBox.setEnabled(enabled);
         super.setEnabled(enabled);
     }
+
+    /**
+     * Writes textLabel into tvLabel, followed by MARCADOR_OBRIGATORIO when the field is required and
+     * the marker is enabled. A null label is passed through unchanged.
+     */
+    private void atualizarLabel() {
+        if (required && exibirMarcadorObrigatorio && textLabel != null) {
+            tvLabel.setText(textLabel + MARCADOR_OBRIGATORIO);
+        } else {
+            tvLabel.setText(textLabel);
+        }
+    }
 }
